A slide row stops wherever the finger lets go. A short drag leaves a side panel half shown. A long drag can pull the row past the panel, and it stays there. Only a programmatic close tidies it up. Rows should behave like usual swipe actions. When a drag ends, or the list cancels it, the row should animate fully open on the side it was pulled toward if the drag went far enough. Otherwise it should close. The existing scroll_x_ratio setting currently does nothing, and it should decide how far is far enough. A new touch should also halt a row that is still animating.

Today the touch path is simple. onTouchEvent feeds every event to the GestureDetector and returns true. onScroll moves the row with scrollBy by distanceX times dragRatio. onFling returns true and does nothing else, and its comment says so: the row stays where the drag left it. Nothing happens on ACTION_UP or ACTION_CANCEL. Whatever scrollX the drag produced is where the row rests. There is no bound, so dragging further than the panel's width leaves empty space beside it.

The pieces for a proper release already exist, but nothing uses them. openRight scrolls smoothly to the right panel's measured width. openLeft scrolls to minus the left panel's width. closeSlide scrolls back to 0. All three go through smoothScrollTo and the Scroller that computeScroll drives. openRight and openLeft are private, and no code in the class calls them. The static scrollXRatio is read from the scroll_x_ratio attribute, defaults to 3 and has a setter that ignores zero, yet nothing reads it. The view looks like it was meant to snap open or closed, and that last step was never written.

I will settle the row when the finger lifts. In onTouchEvent, after the detector has seen the event, I check the masked action. On ACTION_UP or ACTION_CANCEL, if the gesture scrolled, a new private settleSlide runs. Including ACTION_CANCEL matters, because a parent RecyclerView that takes over a vertical scroll probably sends a cancel to this row. Without it, the half-open state would survive exactly in the case where the user is busy scrolling the list. The return value of onTouchEvent stays true, so delivery of the later events does not change.

settleSlide decides from getScrollX. A positive value means the right panel is being exposed. A negative value means the left one. If the exposed distance reaches the panel width divided by scrollXRatio, the row calls openRight or openLeft. Otherwise it calls closeSlide. At exactly 0 it does nothing. This gives scrollXRatio a clear meaning: with the default 3, a drag has to reveal a third of the panel before the row commits to opening. An overshoot past the panel width is also corrected, because openRight and openLeft animate to the exact panel width.

A worked example: the right panel measures 180px and the ratio is 3, so the threshold is 180 / 3 = 60. A leftward drag of 80px at dragRatio 0.6 gives a scrollX of about 48. Integer truncation in onScroll may shave a little off. Today the row rests at 48. With the change, 48 is below 60, so closeSlide animates from 48 back to 0 over smoothScrollTimes ms. A 120px drag gives about 72. Today it rests at 72. With the change it animates to 180 and the whole panel shows. On the other side, a left panel of 150px has a threshold of 50. A scrollX of -90 passes it, so the row opens to -150.

The open methods read getMeasuredWidth directly and would throw if a panel were missing. For that reason the width used in the decision comes from a small helper. It returns 0 when the panel is null or not VISIBLE, using the isVisibleView helper that already exists and is also unused. A zero width never passes the "> 0" check, so a row with no right panel simply closes when pulled left and never reaches openRight. The same helper also stops a hidden panel from being snapped open.

The divisor needs care. setScrollXRatio rejects only 0, so a negative ratio can be stored. readAttributes takes any integer from XML, including 0. Dividing by 0 would throw during a touch event. I therefore compute the divisor as Math.max(1, Math.abs(scrollXRatio)). This keeps it at 1 or more, even in the Integer.MIN_VALUE case where Math.abs stays negative. I do not change the setter's validation, because callers may already rely on what it accepts.

A second problem follows once rows animate on release. If the user touches a row while the settle animation is still running, computeScroll keeps calling scrollTo with the Scroller's position. That would fight the new drag and could snap the row away from the finger. onDown already resets scrolled and enabled. It will now also abort the Scroller when it is not finished, so the new gesture starts from wherever the animation stopped. After abortAnimation, computeScrollOffset returns false, so computeScroll stops on its own.

I gate the settle step on scrolled rather than on a non-zero scrollX. A plain tap on an already opened row then leaves it open, as today, and click listeners still run through onSingleTapUp. A long press sets scrolled as well. If the row is at 0 that changes nothing. If the row was open and the user long-pressed without moving, the row re-settles to the same open position, because its scrollX already equals the panel width.

I considered starting the snap from onFling using the velocity, but the detector only reports a fling above its minimum velocity. A slow release would still leave the row half open. Handling the raw up and cancel actions in onTouchEvent covers every way a gesture can end. onFling keeps consuming the fling and does nothing, but its comment has to change. It currently claims the row stays where the drag left it, and that is no longer true. I will also update the class header and the scrollXRatio field comment to describe the release behaviour and what the ratio now controls. The static nature of scrollXRatio stays as it is, consistent with the other tuning values.

Nothing public changes signature. closeSlide, resetScroll and the setters behave as before. The field the recycler view holds is the same type with the same API. The visible difference for users is that rows now settle after a drag instead of resting mid-way, which is what the task asks for. An app that set scroll_x_ratio now sees it take effect.

A test should pin down several cases. Use a 180px right panel and the default ratio 3. Releasing at scrollX 48 must end at 0, and releasing at 72 must end at 180. For the left side, -90 must end at -150 with a 150px left panel. A row with its right panel absent or GONE must close when released at a positive scrollX and must not throw. Setting scrollXRatio to -3, or inflating with 0, must not throw on release. An ACTION_CANCEL after a drag must settle the same way as an ACTION_UP. A tap without movement on an open row must leave scrollX unchanged. A down event during a running settle animation must stop the Scroller at once.

@@ -3,8 +3,10 @@
  * places the left panel just off the left edge, the content across the full width and the right
  * panel past the content. Touch events go to a GestureDetector whose scroll callback moves the
  * view's scrollX by the drag distance times dragRatio. A Scroller driven by computeScroll animates
- * smoothScrollTo, closeSlide and the open methods. The tuning values come from XML attributes or
- * setters and are held in static fields.
+ * smoothScrollTo, closeSlide and the open methods. When a drag ends with the finger lifted or the
+ * gesture cancelled, the row settles fully open on the side it was pulled toward once the drag
+ * reaches the panel width divided by scrollXRatio, and closes otherwise. The tuning values come
+ * from XML attributes or setters and are held in static fields.
  */
 package com.android.tolin.view.recyclerview;
 
@@ -35,7 +37,8 @@
     private static int smoothScrollTimes = 300;
     /**
      * Static like dragRatio and smoothScrollTimes, so every instance that reads its attributes and
-     * every setter call changes the value for all instances.
+     * every setter call changes the value for all instances. On release, a drag that exposes at
+     * least the panel width divided by this ratio opens the panel; shorter drags close the row.
      */
     private static int scrollXRatio = 3;
     private View contentGroup;
@@ -121,6 +124,11 @@
             public boolean onDown(MotionEvent e) {
                 scrolled = false;
                 enabled = true;
+                // A new touch stops a settle animation that is still running, so the drag starts
+                // from the current position instead of fighting computeScroll.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 return false;
             }
 
@@ -158,8 +166,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Consumes the fling without starting a scroll, so the row stays where the drag
-                // left it.
+                // Consumes the fling without starting a scroll; the release handling in
+                // onTouchEvent settles the row open or closed.
                 return true;
             }
         }, new Handler());
@@ -241,6 +249,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         LoggerUtils.d(this.getClass().getSimpleName(), "手势-->onTouchEvent-->");
         gestureDetector.onTouchEvent(event);
+        // Once a dragged gesture ends, either by lifting the finger or by a parent cancelling it,
+        // the row settles instead of resting half open.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolled) {
+            settleSlide();
+        }
         // Always returns true, whatever the detector returned, so this view keeps receiving the
         // rest of the gesture after the down event.
         return true;
@@ -294,6 +308,42 @@
         smoothScrollTo(0 - leftGroup.getMeasuredWidth(), 0);
     }
 
+    /**
+     * 松手后根据拖动距离决定展开或收起。
+     * A drag that exposes at least the panel width divided by scrollXRatio opens that panel fully;
+     * a shorter drag, or a drag toward a missing or hidden panel, closes the row.
+     */
+    private void settleSlide() {
+        int scrollX = getScrollX();
+        if (scrollX > 0) {
+            int rightWidth = panelWidth(rightGroup);
+            if (rightWidth > 0 && scrollX >= rightWidth / settleRatio()) {
+                openRight();
+            } else {
+                closeSlide();
+            }
+        } else if (scrollX < 0) {
+            int leftPanelWidth = panelWidth(leftGroup);
+            if (leftPanelWidth > 0 && -scrollX >= leftPanelWidth / settleRatio()) {
+                openLeft();
+            } else {
+                closeSlide();
+            }
+        }
+    }
+
+    private int settleRatio() {
+        // A ratio of 0 can still arrive from XML and a negative one from the setter, so the
+        // divisor is kept at 1 or more.
+        return Math.max(1, Math.abs(scrollXRatio));
+    }
+
+    private int panelWidth(View panel) {
+        // A missing or hidden panel cannot be opened, so it counts as zero width.
+        if (panel == null || !isVisibleView(panel)) return 0;
+        return panel.getMeasuredWidth();
+    }
+
     @Override
     public void setRebound(boolean rebound) {
         this.rebound = rebound;
